The account-linking screen re-fetches linked types after every successful bind, but the status display only ever adds to what is already shown. Each refresh appends the suffix again to every label that is already linked, so a label for an account linked earlier ends up with its suffix twice, three times and so on. A type that the server no longer reports as linked keeps its suffix and disabled button. The screen should show each type's state exactly as the latest server answer says: one suffix and a disabled button when linked, the plain label and an enabled button otherwise.

Today getBindsInfo reads bind_arr from the decrypted result into bindTypes and then runs three independent checks, one for Google via LoginMode.getInstance().google, one for "4" and one for "2". Each check that matches builds the new label from googleTxt.getText(), facebookTxt.getText() or emailTxt.getText(), so it reads whatever the label currently shows, and then disables the button. Nothing happens for a type that does not match.

The method is not called only once. bindThirdAccount calls it again when the bind API answers with code 0, to reload the linked types. That second call starts from labels that the first call has already changed. Say bind_arr is ["2"] when the screen opens, so the email label L becomes L plus "（" S "）", where S is the lp_bind string, and the email button is disabled. The user then links Facebook, and the refresh returns ["2","4"]. The email check matches again and reads the already suffixed text, giving L（S）（S）. Every further successful bind adds another copy. The opposite direction is missing too: if a refresh no longer lists a type, its button stays disabled and its label keeps the suffix, because only matches are acted on.

The cause is that the plain label text is never kept. The fix I want is to capture the Google, email and Facebook label texts once in initView, right after the TextViews are found and before getBindsInfo is fired, and to build the displayed text from those stored values every time. I keep them in new CharSequence fields next to the other view fields. Capturing in initView is safe because the request is asynchronous behind the progress dialog, and the capture lines run before the request is even started further down in initView.

With the plain text stored, each type's state becomes a single decision: linked gives the stored label plus the suffix and a disabled button; not linked gives the stored label and an enabled button. Writing that decision out three times would triple the branching, so I move it into one private helper that takes the context, the TextView, the stored label, the button, the linked flag and the name of the suffix string resource. It uses getString with Utils.ResUtil.getResId exactly as the current lines do, and the full-width brackets stay the same, so the text of a linked label for a first load is unchanged.

I considered stripping an existing suffix from the current text instead, checking whether the label already ends with it. That depends on string matching against localized resources and breaks if a suffix ever appears inside a label, while keeping the original text is exact and cheap. I also considered clearing the labels before the refresh, but there is no plain text to clear back to without storing it anyway.

The matching rules stay as they are: Google is still compared against String.valueOf(LoginMode.getInstance().google), Facebook against "4" and email against "2", and optString still makes numeric entries match. The nonzero-code path, the JSONException handling and the bind flow are untouched. The Google button is updated even when its SDK is absent and the button stays hidden, which is what happens today when the type is listed. The getBindsInfo doc comment and the inline comment above the checks describe only the suffix-and-disable half, so I rewrite both to state that unlinked types get their plain label back and an enabled button.

A case to keep in mind is re-enabling: an unlinked button now gets setEnabled(true) on every load, which on the first load is the state the layout already has, so nothing visible changes there. Only a type that drops out of bind_arr on a later refresh sees a different button state from today.

A test should load ["2"] and then ["2","4"] and check that the email label equals L（S）once, the Facebook label has its suffix once, and both buttons are disabled while Google stays enabled with its plain text. A second test should load ["2"] and then [] and check that the email label returns to L and the email button is enabled again.

@@ -55,6 +55,11 @@
     private CheckBox checkbox;
     private TextView privacyPolicyTxt, googleTxt, emailTxt, facebookTxt, huaweiTxt;
     private ImageView huaweiIconIv;
+    /**
+     * Plain label texts captured in initView, so each bind-status refresh starts from them
+     * instead of from whatever the labels currently show.
+     */
+    private CharSequence googleLabel, emailLabel, facebookLabel;
 
     /**
      * Stays null until a third-party login is started. onActivityResult only forwards results when
@@ -111,6 +116,10 @@
         emailTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_email_bind_txt"));
         facebookTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_facebook_bind_txt"));
         huaweiTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_336_bind_txt"));
+        // Kept before any bind status is shown, so every refresh rebuilds from the plain labels.
+        googleLabel = googleTxt.getText();
+        emailLabel = emailTxt.getText();
+        facebookLabel = facebookTxt.getText();
 
         emailBt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_email_bind"));
         googleBt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_google_bind"));
@@ -141,7 +150,8 @@
     /**
      * A nonzero code in the raw response shows its msg as a toast and changes nothing. Otherwise
      * the decrypted result's bind_arr is read. For example, bind_arr ["2","4"] disables the email
-     * and Facebook buttons and appends a suffix to each label. The Google entry is matched against
+     * and Facebook buttons and shows each of their labels with one suffix, while the Google label
+     * goes back to its plain text and its button is enabled. The Google entry is matched against
      * the value from LoginMode.
      */
     private void getBindsInfo(Activity context, String auid) {
@@ -170,26 +180,34 @@
                         // contains checks match both numbers and strings.
                         bindTypes.add(array.optString(i));
                     }
-                    // Matches whole entries of the array; each linked type appends its suffix to the
-                    // label and disables the button.
-                    if (bindTypes.contains(String.valueOf(LoginMode.getInstance().google))) {//google登录
-                        googleTxt.setText(googleTxt.getText() + "（" + getString(Utils.ResUtil.getResId(context, "string", "lp_bind_google"))+"）");
-                        googleBt.setEnabled(false);
-                    }
-                    if (bindTypes.contains(String.valueOf(4))) {//facebook登录
-                        facebookBt.setEnabled(false);
-                        facebookTxt.setText(facebookTxt.getText() + "（" + getString(Utils.ResUtil.getResId(context, "string", "lp_bind_facebook")) + "）");
-                    }
-                    if (bindTypes.contains(String.valueOf(2))) {//邮箱
-                        emailBt.setEnabled(false);
-                        emailTxt.setText(emailTxt.getText() + "（" + getString(Utils.ResUtil.getResId(context, "string", "lp_bind")) + "）");
-                    }
+                    // Matches whole entries of the array. Each label is rebuilt from its plain text,
+                    // so a linked type shows its suffix once with a disabled button, and an unlinked
+                    // type shows its plain label with an enabled button.
+                    showBindState(context, googleTxt, googleLabel, googleBt,
+                            bindTypes.contains(String.valueOf(LoginMode.getInstance().google)), "lp_bind_google");//google登录
+                    showBindState(context, facebookTxt, facebookLabel, facebookBt,
+                            bindTypes.contains(String.valueOf(4)), "lp_bind_facebook");//facebook登录
+                    showBindState(context, emailTxt, emailLabel, emailBt,
+                            bindTypes.contains(String.valueOf(2)), "lp_bind");//邮箱
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one bind type's state from its plain label. A linked type gets the suffix named by
+     * suffixName and a disabled button; an unlinked one gets its plain label and an enabled button.
+     */
+    private void showBindState(Context context, TextView labelTxt, CharSequence label, View button, boolean bound, String suffixName) {
+        if (bound) {
+            labelTxt.setText(label + "（" + getString(Utils.ResUtil.getResId(context, "string", suffixName)) + "）");
+        } else {
+            labelTxt.setText(label);
+        }
+        button.setEnabled(!bound);
     }
 
     /**
